In the week and month tabs, adding, editing or deleting a work log changes the list but nothing else. The per-day bars, the total time and the days-worked count stay as they were until the next full refresh. A log added or moved to a date outside the shown week or month still appears in that range's list.

The header map has its own problem: when the list ends up empty, it keeps the positions it had before.

Wanted: after any of these in-place changes, the list holds only logs that start inside the active range. Headers, bars and totals should match what a full refresh would produce. The "all" tab should behave as it does today.

The in-place update methods exist so the fragment does not have to reload everything after a single change. Today they only patch mWorkLogList and then call refreshHeadersData. The chart state is left alone. That state is mBarChartData, mTotalTime and mDaysWorkedCount, and only buildBarChartData fills it, which in turn only runs from refreshData. In a week or month tab, deleting a two-hour log leaves its two hours in the total and in the bar for that day. Adding a log makes it appear in the list while the chart behaves as if it did not exist.

The second gap is the range. refreshData asks the manager for logs between mStartDate and mEndDate. workLogAdded and workLogEdited, however, insert whatever the manager returns for the id, wherever binarySearch places it. Suppose the month tab shows March and the user adds a log dated in February. Today that log is inserted into the March list and gets its own header. The chart ignores it, so the list and the chart disagree. An edit that moves a log's start from March into April has the same effect: the log is re-inserted and stays in the March list.

The third problem is in header building. refreshHeadersData and buildWorkLogListData each carry a copy of the same loop. Both clear the shared mHeaderByItemPositionHash and call putAll inside the loop, once per item. That is quadratic work. Worse, when the list is empty the loop never runs, so the map is never cleared. Deleting the only log of a week leaves the map at {0:0}. Loading a week with no logs leaves whatever positions the previous week had, for example {0:0, 1:0, 2:2}.

I start with the headers. I put the computation in one place, refreshHeadersData, and buildWorkLogListData calls it after replacing the list. The method clears the shared map once, up front, and then puts each position directly. The map is still filled in place rather than replaced, so a map the adapter got earlier from getHeaderByItemPositionHash still sees the new data. I also fold the "first item" case into the day-change condition: a null theDayModel counts as a new day. For position 0 this gives header index 0, exactly as before. The Tuesday, Tuesday, Monday example still yields {0:0, 1:0, 2:2}, and an empty list now yields an empty map.

For the range I add a private isInDateRange check. It compares the log's start time against mStartDate and mEndDate in milliseconds, with both ends included. With BARCHART_TYPE_NONE it always answers true, which matches refreshData asking for Long.MIN_VALUE to Long.MAX_VALUE, so the "all" tab keeps accepting everything. I filter on start time because buildBarChartData already assumes the manager returns only logs whose start day falls inside the range: it looks up each log's day-of-year bucket and uses the result without a check. The manager's range query therefore probably tests the start time as well, and matching that keeps the in-place result equal to what refreshData would load.

Adding and editing then share one path. First remove any held copy with the same id through a small removeWorkLogById helper. Then insert the manager's model at its binarySearch position, but only if it is non-null and in range. For edits, removing the stale copy first keeps the property the old comment described: the old entry cannot shift the insertion point. Edits also gain two behaviours. A log the manager no longer returns is simply dropped, where today the null would make binarySearch or, for an otherwise empty list, refreshHeadersData throw. A log moved outside the range leaves the list.

For adds, removing an existing copy means a repeated add replaces the log instead of showing it twice. When the manager returns null, nothing is removed or added, which keeps today's "nothing is added" behaviour for that case. workLogDeleted keeps removing the first match only, now by index through the same helper.

For the chart I considered patching the day totals incrementally: subtract the old duration, add the new one, and recount. I decided against it. The durations come from DateUtils.getTotalTimeOngoingWorkLog, which also covers ongoing logs and so probably measures them up to the current moment. The value subtracted on delete would not match the value added earlier. The proportions also depend on the busiest day, so one change can rescale every bar. Recomputing from the held list is simple and cannot drift: a week has seven buckets and a month at most thirty-one, and the list is one range's worth of logs.

So a private refreshBarChartFromList runs after every in-place change. When a chart type is active, it passes buildBarChartData only the held logs that pass isInDateRange. buildBarChartData resets mTotalTime and mDaysWorkedCount and refills mBarChartData in place, so the map the bar chart view holds shows the new values. The filter matters if navigateBefore or navigateNext has moved the range without a refreshData yet. The held list would then still hold the old range's logs, and their day-of-year lookups could find no bucket. The fragment probably refreshes right after navigating, but the filter makes that ordering irrelevant.

Two worked examples. First: a week tab where Monday has 8 hours and Tuesday nothing, and the user adds a 2-hour Tuesday log. Today the list gains the log and a Tuesday header. mTotalTime stays at 8 hours, mDaysWorkedCount stays 1, and Tuesday's bar stays at DateTotalTimeViewModel.MIN. With the new code, mTotalTime becomes 10 hours and mDaysWorkedCount becomes 2. Tuesday's bar becomes 0.25 (2 over 8) unless MIN is higher, and Monday's stays at 1.

Second: deleting the only log of that week. Today this leaves an empty list, a header map of {0:0}, the old totals and the old bars. With the new code, the map is empty, mTotalTime and mDaysWorkedCount are 0, and every bar is 0, because the list passed to buildBarChartData is empty.

That second case produces a days-worked count of 0, and the fragment divides the total time by it. refreshData already produces 0 for any empty week today, so that division is probably guarded in the fragment already. It still has to be checked, because now an in-place delete can reach the same state.

The listener contract stays as it is. The in-place methods still do not call onWorkLogListUpdated, and buildWorkLogListData still calls it last, after refreshData has built the chart. refreshData, binarySearch, the navigation methods and buildBarChartData itself keep their behaviour. I update the class comment, the field comment on the totals and the method comments so they describe the range filtering and chart refresh.

Tests should pin down several things:
- An add outside the week range leaves the list unchanged.
- An add inside the range updates getTotalTime, getDaysWorkedCount and the bar proportions exactly as a fresh refreshData would.
- An edit moving a log out of range removes it.
- An edit for an id the manager no longer knows removes the held copy.
- A repeated add does not duplicate the log.
- Deleting the last log empties the header map.
- Header maps for mixed days stay as in the documented example.
- With BARCHART_TYPE_NONE, an add of any date is inserted and the chart data stays untouched.

@@ -4,8 +4,9 @@
  * month range. The caller picks a range with setBarChartType, may shift it with navigateBefore or
  * navigateNext, then calls refreshData. refreshData loads logs from the WorkLogManager, builds
  * chart data when a range is active, then rebuilds the list and header map and notifies the
- * listener. workLogAdded, workLogEdited and workLogDeleted patch the held list in place and
- * recompute headers without notifying the listener.
+ * listener. workLogAdded, workLogEdited and workLogDeleted patch the held list in place, keeping
+ * only logs that start inside the active range, then recompute headers and, when a range is
+ * active, the chart data and totals, all without notifying the listener.
  */
 package com.galnovia.worklog.viewModel;
 
@@ -47,7 +48,8 @@
     private int mBarChartType = BARCHART_TYPE_NONE;
     private DateTime mStartDate;
     private DateTime mEndDate;
-    // total time of all the work logs in the date range, including ongoing ones
+    // total time of all the work logs in the date range, including ongoing ones; rebuilt together
+    // with the chart data, also after in-place changes while a range is active
     private long mTotalTime;
     // number of days worked for this date range
     private int mDaysWorkedCount;
@@ -78,21 +80,30 @@
     }
 
     /**
-     * Removes the first log with the given id, if any, and recomputes header positions; the
-     * listener is not notified.
+     * Removes the first log with the given id, if any, and recomputes header positions and, when a
+     * range is active, the chart data and totals; the listener is not notified.
      */
     public void workLogDeleted(int id) {
 
-        for (WorkLog workLog : mWorkLogList) {
-            if (workLog.getId() == id) {
-                mWorkLogList.remove(workLog);
-                // Leaving the for-each right after the removal is required, since advancing a list
-                // iterator after the list was changed throws ConcurrentModificationException.
-                break;
-            }
-        }
+        removeWorkLogById(id);
 
         refreshHeadersData();
+        refreshBarChartFromList();
+    }
+
+    /**
+     * Removes the first held log with the given id and returns its former position, or -1 when no
+     * held log has that id.
+     */
+    private int removeWorkLogById(int id) {
+        for (int i = 0; i < mWorkLogList.size(); i++) {
+            if (mWorkLogList.get(i).getId() == id) {
+                mWorkLogList.remove(i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void refreshSelectedJob() {
@@ -109,26 +120,21 @@
 
     /**
      * Reloads the edited log from the manager and moves it to the place its possibly changed start
-     * time now calls for.
+     * time now calls for. A log the manager no longer returns, or whose start time now falls
+     * outside the active range, is dropped from the list instead. Headers and, when a range is
+     * active, the chart data and totals are recomputed; the listener is not notified.
      */
     public void workLogEdited(int id) {
         WorkLog model = mWorkLogManager.getWorkLogById(id);
 
-        for (int i = 0; i < mWorkLogList.size(); i++) {
-            if (mWorkLogList.get(i).getId() == id) {
-                // The stale copy is removed before searching so it cannot shift the insertion
-                // point.
-                mWorkLogList.remove(i);
-                break;
-            }
-        }
-
-        // re-insert by binary search
-        int position = binarySearch(model);
-
-        mWorkLogList.add(position, model);
+        // The stale copy is removed before searching so it cannot shift the insertion point.
+        removeWorkLogById(id);
+
+        // re-insert by binary search, if it still belongs to this range
+        insertIfInDateRange(model);
 
         refreshHeadersData();
+        refreshBarChartFromList();
     }
 
     // insertion position in the list, which is sorted by start time descending
@@ -154,91 +160,92 @@
     }
 
     /**
-     * Inserts the freshly loaded log at its sorted place; if the manager returns null nothing is
-     * added, but headers are still recomputed.
+     * Inserts the log at its sorted place, or leaves the list untouched when the log is null or
+     * starts outside the active range.
+     */
+    private void insertIfInDateRange(WorkLog model) {
+        if (model == null || !isInDateRange(model)) {
+            return;
+        }
+
+        mWorkLogList.add(binarySearch(model), model);
+    }
+
+    /**
+     * Whether the log starts inside the active range, both ends included. Without a chart every
+     * log is in range, the same way refreshData then asks for Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    private boolean isInDateRange(WorkLog workLog) {
+        if (mBarChartType == BARCHART_TYPE_NONE) {
+            return true;
+        }
+
+        long startTime = workLog.getStartTime();
+        return startTime >= mStartDate.getMillis() && startTime <= mEndDate.getMillis();
+    }
+
+    /**
+     * Inserts the freshly loaded log at its sorted place when it starts inside the active range,
+     * replacing any held copy with the same id; if the manager returns null nothing is added, but
+     * headers and, when a range is active, the chart data and totals are still recomputed.
      */
     public void workLogAdded(int id) {
 
         WorkLog model = mWorkLogManager.getWorkLogById(id);
 
         if (model != null) {
-            mWorkLogList.add(binarySearch(model), model);
-        }
+            // a copy that is already held would otherwise show up twice
+            removeWorkLogById(id);
+        }
+
+        insertIfInDateRange(model);
 
         refreshHeadersData();
+        refreshBarChartFromList();
     }
 
     /**
      * Recomputes header positions for the current list, e.g. logs starting Tuesday, Tuesday,
-     * Monday map to {0:0, 1:0, 2:2}.
+     * Monday map to {0:0, 1:0, 2:2}; an empty list leaves the map empty.
      */
     private void refreshHeadersData() {
 
-        // now set the headers in the hash map
-        HashMap<Integer, Integer> headerMap = new HashMap<>();
-
-        Integer latestHeaderIndex = 0;
+        // The shared map is filled in place, so a map already handed out by
+        // getHeaderByItemPositionHash shows the new positions.
+        mHeaderByItemPositionHash.clear();
+
+        int latestHeaderIndex = 0;
         DateTime theDayModel = null;
         for (int i = 0; i < mWorkLogList.size(); i++) {
-            WorkLog workLog = mWorkLogList.get(i);
-
-            if (theDayModel == null) {
-                theDayModel = new DateTime(workLog.getStartTime());
-            }
+            DateTime modelStartDate = new DateTime(mWorkLogList.get(i).getStartTime());
 
             // Days are compared by year and day of year in the default time zone used by
-            // DateTime(long), so logs on the same calendar day share one header.
-            DateTime modelStartDate = new DateTime(workLog.getStartTime());
-            // mark this current item as belonging to the latest header position
-            if (theDayModel.getYear() != modelStartDate.getYear() ||
+            // DateTime(long), so logs on the same calendar day share one header; the first item
+            // always starts a new day.
+            if (theDayModel == null ||
+                    theDayModel.getYear() != modelStartDate.getYear() ||
                     theDayModel.getDayOfYear() != modelStartDate.getDayOfYear()) {
                 // it's a different start day so this one WILL be the header
                 latestHeaderIndex = i;
                 theDayModel = modelStartDate;
             }
 
-            headerMap.put(i, latestHeaderIndex);
-            // The shared map is overwritten on each pass with the entries built so far, so after
-            // the last pass it holds every position.
-            mHeaderByItemPositionHash.clear();
-            mHeaderByItemPositionHash.putAll(headerMap);
+            // mark this current item as belonging to the latest header position
+            mHeaderByItemPositionHash.put(i, latestHeaderIndex);
         }
     }
 
     /**
      * Replaces the held list with the given logs in their given order, which binarySearch later
-     * expects to be start time descending, rebuilds the header map the same way refreshHeadersData
-     * does, and then notifies the listener if one is set.
+     * expects to be start time descending, rebuilds the header map through refreshHeadersData, and
+     * then notifies the listener if one is set.
      */
     public void buildWorkLogListData(List<WorkLog> workLogs) {
-
-        HashMap<Integer, Integer> headerMap = new HashMap<>();
 
         mWorkLogList.clear();
         mWorkLogList.addAll(workLogs);
 
-        Integer latestHeaderIndex = 0;
-        DateTime theDayModel = null;
-        for (int i = 0; i < mWorkLogList.size(); i++) {
-            WorkLog workLog = mWorkLogList.get(i);
-
-            if (theDayModel == null) {
-                theDayModel = new DateTime(workLog.getStartTime());
-            }
-
-            DateTime modelStartDate = new DateTime(workLog.getStartTime());
-            // mark this current item as belonging to the latest header position
-            if (theDayModel.getYear() != modelStartDate.getYear() ||
-                    theDayModel.getDayOfYear() != modelStartDate.getDayOfYear()) {
-                // it's a different start day so this one WILL be the header
-                latestHeaderIndex = i;
-                theDayModel = modelStartDate;
-            }
-
-            headerMap.put(i, latestHeaderIndex);
-            mHeaderByItemPositionHash.clear();
-            mHeaderByItemPositionHash.putAll(headerMap);
-        }
+        refreshHeadersData();
 
         // finally, if the listeners are available, call onWorkLogListUpdated()
         if (mOnWorkLogListeners != null) {
@@ -277,6 +284,27 @@
         // this must be called last because onWorkLogListUpdated() needs the
         // bar chart data
         buildWorkLogListData(workLogs);
+    }
+
+    /**
+     * Rebuilds the chart data and totals from the held logs that start inside the active range,
+     * so in-place changes show the same bars and totals refreshData would produce. Does nothing
+     * without a chart.
+     */
+    private void refreshBarChartFromList() {
+        if (getBarChartType() == BARCHART_TYPE_NONE) {
+            return;
+        }
+
+        // only in-range logs have a day to be added to, even right after a navigation
+        List<WorkLog> inRangeWorkLogs = new ArrayList<>();
+        for (WorkLog workLog : mWorkLogList) {
+            if (isInDateRange(workLog)) {
+                inRangeWorkLogs.add(workLog);
+            }
+        }
+
+        buildBarChartData(inRangeWorkLogs);
     }
 
     /**
